Kind 0 trims a string, but text that is empty or only whitespace still comes back as an empty string, so every caller has to check for blank input again. Add a selection mode that treats blank text as absent and yields nothing. As a predicate, the same mode should accept only text that still has content after trimming. This lets optional text fields be handled in one place.

Today `select` has a single string mode. Kind 0 passes the input through `StringUtil.trimWhitespace` and returns whatever comes back, so "   " becomes an empty string and not a missing value. Every other kind casts to `ViewModel` or `TenantInfo`. Any kind outside 0 to 28 falls to the default branch and asks a view model for its controller manager. `test` ignores `kind` entirely and casts its input to `LocationEntry`, so the class offers no predicate over strings at all. A caller that wants "a non-blank name or nothing" has to add its own emptiness check after the selector.

I will claim the next free number, 29, for a trim-to-null mode. Changing kind 0 so it returns null for blank input would be simpler, but it would alter results that existing callers of kind 0 probably depend on, and an empty string silently becoming null is the kind of difference that breaks code downstream. A new number keeps kind 0 exactly as it is. Kind 29 goes through the default branch today, which casts to `ViewModel`. Passing a string to kind 29 therefore throws `ClassCastException` at present, so no working caller can be getting a useful string result from it. The existing use of kind 16 for the current item is not affected.

I will put the trimming logic in one small private static helper. `select` and `test` can then share it and cannot drift apart. The helper returns null for null input, trims with the same `StringUtil.trimWhitespace` call that kind 0 uses, and maps a null or empty result to null. In `test`, kind 29 checks whether the helper's result is non-null. Every other kind keeps the current `LocationEntry`/`CustomLocationEntry` check unchanged, including the null and `ClassCastException` behaviour described in its comment. A non-String input to kind 29 throws `ClassCastException` in both `select` and `test`, which matches how the other kinds handle the wrong input type.

Two comments become false and need fixing. The file header says `test` ignores `kind`, and the comment above the switch lists the kinds with their own results and gives the controller-manager range as anything outside 0 to 28. Both should mention kind 29 and the new range.

Some examples. With kind 29, "  Kitchen " currently throws `ClassCastException` from the `ViewModel` cast. After the change it selects "Kitchen" and `test` returns true. For "   ", `select` gives null and `test` gives false. For a null input, `select` gives null and `test` gives false. Kind 0 on "   " still gives the empty string. A test should cover these cases, and should also confirm that kind 0 and `test` with another kind on a `CustomLocationEntry` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A single class acts as both a selector and a predicate, with kind choosing the selection. It can
  * trim a string, read a tenant's move-in or move-out date, or read the account, current item or
- * controller manager of a view model. test ignores kind and checks whether a location entry is a
- * custom one.
+ * controller manager of a view model. Kind 29 trims a string and treats blank text as absent.
+ * test checks, for kind 29, whether a string has text left after trimming, and for every other
+ * kind whether a location entry is a custom one.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
     @Override
     public final Object select(Object obj) {
-        // Kinds 0, 9, 16, 25 and 26 have their own results; every other value, including 6 and
-        // anything outside 0 to 28, returns the controller manager.
+        // Kinds 0, 9, 16, 25, 26 and 29 have their own results; every other value, including 6
+        // and anything outside 0 to 29, returns the controller manager.
         switch (kind) {
             case 0:
                 // Kind 0 expects a String input, while the other cases cast to ViewModel or
@@ -88,13 +89,32 @@
                 return ((ViewModel) obj).getControllerManager();
             case 28:
                 return ((ViewModel) obj).getControllerManager();
+            case 29:
+                // Kind 29 trims like kind 0 but yields null when nothing is left, so blank
+                // input can be treated as absent.
+                return trimToNull((String) obj);
         }
     }
 
     @Override
     public final boolean test(Object obj) {
+        if (kind == 29) {
+            // Kind 29 expects a String and accepts it only if text remains after trimming.
+            return trimToNull((String) obj) != null;
+        }
         // A null input gives false, and a non-null object that is not a LocationEntry throws
         // ClassCastException.
         return (LocationEntry) obj instanceof CustomLocationEntry;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtil.trimWhitespace(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
